In the mini-video list, the collect box of a row can end up belonging to the wrong video. If the user taps collect and scrolls on before the server answers, the reused box stays locked for whatever video it now shows, and a failed request flips that other video's tick. Scrolling back can show the tapped video in its old state. We want the box always to reflect the video in its row: the wanted state, locked, while a request is open, then the confirmed or previous state. Every row of the same video should agree, including after a list reload, without restarting the row's player.

The collect request today is tied to a view, not to a video. The collect method receives the tapped CheckBox, disables it, and keeps it captured in the response handler. On success the handler writes "1" or "0" into the bean and enables the box again; on failure it sets the box to the opposite of the wanted state and enables it. That is sound only if the box still shows the same video when the answer comes.

In a RecyclerView that is not guaranteed. A row that scrolls away gives its holder to another item, and the bind for that item sets the checked state and the click listener of mBoxCare but never its enabled state. So a box disabled for one video can arrive disabled at another, and the late answer then acts on a row it has nothing to do with.

Take a video with id "7" and is_collect "0". The user taps it, so the box becomes checked, collect is true and the box is disabled. The user scrolls, and the holder is bound to id "9" with is_collect "1". Under the present code the box is checked, which is right, but still disabled, so "9" cannot be toggled. If the request for "7" fails, the handler runs setChecked(!collect), which is setChecked(false), and "9" now looks uncollected although its bean still says "1".

The other half shows when the user scrolls back to "7" before the answer. Its bean still says "0", because only success writes to it, so a bind shows the box unchecked. If a different holder is used, that box is probably enabled too, and a second tap starts another request for the same video while the first is open. That is the conflict the comment about disabling the box sets out to prevent.

The cause is that the open request lives nowhere but in one view. I want the adapter to remember it: a map from video id to the wanted state, filled before the request goes out and cleared when either answer arrives. Binding can then ask the map first and the bean second, so any holder that shows the video gets the right result, whichever holder was tapped.

A smaller remedy would be to enable the box in every bind and to check in the handler whether the box still belongs to the item. That cures the wrong flip, but a row bound while the request is open would then offer the old state and accept a second tap. Writing the wanted state into the bean at once would fix the display, but the bean also travels to the detail screen as an extra, and it would then carry a state the server has not confirmed. A separate map keeps the bean honest.

I key the map by id and not by bean. The list is stored by reference and callers may change it, so a reload can replace the bean for "7" with a fresh one while the request is open. With the id as key, the fresh bean's row still shows the wanted state and stays locked. On success I write the result into the tapped bean, as now, and also into every loaded bean with the same id, so a fresh bean that carries the older state does not undo the tap on screen. String.valueOf around getId gives a string key without relying on the getter's exact type.

Redrawing has to go through the adapter rather than through a held view. A plain notifyItemChanged would run the whole bind, including holder.onBind, which takes the item for the row's player and could well disturb playback. So I notify with a payload and override the bind variant that receives payloads. When every payload is the collect one, only the box is bound; in all other cases, including an empty payload list, the call goes to super and the full bind runs as before. A full update queued alongside the collect one therefore still wins.

The box's state, its enabled flag and its click listener go into one helper used by both binds. Setting the enabled flag on each bind is what stops the lock from leaking to another video. The existing comment says listeners are replaced on every bind; that is no longer true of the comment and share listeners when only the box is bound, so I correct it to speak of full binds. The rule that both "Y" and "1" count as collected moves along unchanged, with its comment.

In the example, the tap now stores "7" with true. Binding "9" finds nothing under its key, reads "1", and gives a checked, enabled box. Scrolling back to "7" finds true and gives a checked, disabled box in any holder. If the request fails, the entry goes away, the row for "7" is rebound from its bean and shows "0" as unchecked and enabled, and "9" is never touched. If it succeeds, the bean says "1" before the rebind, so the box stays checked and only becomes enabled.

Order matters in a few spots. The map entry must exist before the request starts, so that an answer delivered immediately still finds something to clear. On success the beans must be updated and the entry removed before the rows are notified, or the rebind could read the old value. I also keep the direct disabling of the tapped box, because the notified bind comes only with a later layout pass and a quick second tap could slip in before it.

If the video is no longer in the list when the answer arrives, the loop simply finds no row to notify; the tapped bean still gets its new value and the map entry is still removed. The same holds if the video appears twice, which can happen with paged lists: both rows lock on the tap and settle together. The lists are probably short enough that walking them once or twice per answer costs nothing noticeable.

Nothing changes for the callers. VideoCollectionAct and VideoMiniFragment construct the adapter with a context and a list, set the share listener and read getItemCount, and all of that keeps its shape. The request addresses, the id parameter, the error toast and the "1" and "0" values stay as they are. The one thing a caller can notice is that other beans with the same id in its list are updated too, which is the point. One assumption to check is that the handler's callbacks arrive on the main thread; they already touch a CheckBox, so they probably do.

Tests should pin the reuse case first: tap one item, bind the same holder to another, and assert that the box is enabled and follows the second bean, before and after a failed answer. A second should bind the tapped item to a fresh holder while the request is open and expect the wanted state, disabled. A third should replace the bean by one with the same id and expect "1" in it after success. The last should check that a bind carrying only the collect payload leaves holder.onBind uncalled, while one with an empty payload list still calls it.

@@ -2,7 +2,9 @@
  * Binds each mini-video item to a RecyclerItemNormalHolder: the holder's own onBind takes the
  * position and item, and the adapter fills title, duration, play and comment counts and the
  * collect box, then attaches click handlers. Collect toggles go straight to the server from here
- * and write the result back into the item. Comment and share taps leave the adapter through an
+ * and write the result back into every loaded item with the same id; until the answer arrives the
+ * wanted state is kept by id, and rows are redrawn through a collect-only bind, never through a
+ * captured view. Comment and share taps leave the adapter through an
  * Intent to SimpleDetailActivity or the optional OnShareListener. The list is stored by reference,
  * so callers that change it must notify the adapter themselves.
  */
@@ -25,7 +27,10 @@
 import com.lanlalor.xiubo.R;
 import com.lanlalor.xiubo.model.MiniVideoModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微视频列表：每条一个列表播放器（RecyclerItemNormalHolder）和标题、播放数、评论数、收藏状态（点选收藏/取消收藏），点评论区进入详情（SimpleDetailActivity），分享按钮交给 OnShareListener。
@@ -36,8 +41,17 @@
         void onShare(MiniVideoModel.DBean.ItemsBean itemsBean);
     }
 
+    /**
+     * Payload of a bind that touches only the collect box, so the row's player is left alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private final Context context;
     private final List<MiniVideoModel.DBean.ItemsBean> itemDataList;
+    /**
+     * Wanted state of each collect request that has no answer yet, keyed by video id.
+     */
+    private final Map<String, Boolean> pendingCollects = new HashMap<>();
     /**
      * Optional; share taps do nothing while it is null.
      */
@@ -59,9 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerItemNormalHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COLLECT) == payloads.size()) {
+            bindCollect(holder, itemDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerItemNormalHolder holder, int position) {
         // item is final so each click listener captures this position's bean; listeners are
-        // replaced on every bind, so a recycled holder never acts on its previous item.
+        // replaced on every full bind, so a recycled holder never acts on its previous item.
         final MiniVideoModel.DBean.ItemsBean item = itemDataList.get(position);
         holder.onBind(position, item);
         holder.mTvTitle.setText(item.getTitle());
@@ -69,15 +92,7 @@
         holder.mTvTime.setText(item.getDuration());
         holder.mTvSee.setText(item.getPlay_num());
         holder.mTvNum.setText(item.getComment_num());
-        // Both "Y" and "1" count as collected; collect writes "1" or "0" back, so a server "Y"
-        // becomes "1" after a toggle.
-        holder.mBoxCare.setChecked("Y".equals(item.getIs_collect()) || "1".equals(item.getIs_collect()));
-        holder.mBoxCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collect(item, (CheckBox) v);
-            }
-        });
+        bindCollect(holder, item);
         holder.mRlConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,32 +111,80 @@
     }
 
     /**
-     * 收藏或取消收藏（点击后的勾选状态即想要的状态）；服务器确认前不能再点，失败时恢复原状态
+     * 显示收藏状态：请求未返回时显示想要的状态且不能点，否则按 item 显示
+     */
+    private void bindCollect(RecyclerItemNormalHolder holder, final MiniVideoModel.DBean.ItemsBean item) {
+        Boolean wanted = pendingCollects.get(collectKey(item));
+        holder.mBoxCare.setChecked(wanted == null ? isCollected(item) : wanted);
+        // Set on every bind, so a holder locked for one video is not still locked for the next.
+        holder.mBoxCare.setEnabled(wanted == null);
+        holder.mBoxCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collect(item, (CheckBox) v);
+            }
+        });
+    }
+
+    private static boolean isCollected(MiniVideoModel.DBean.ItemsBean item) {
+        // Both "Y" and "1" count as collected; collect writes "1" or "0" back, so a server "Y"
+        // becomes "1" after a toggle.
+        return "Y".equals(item.getIs_collect()) || "1".equals(item.getIs_collect());
+    }
+
+    private static String collectKey(MiniVideoModel.DBean.ItemsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * 只刷新该视频所在行的收藏框，不重新绑定播放器
+     */
+    private void notifyCollectChanged(String key) {
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (key.equals(collectKey(itemDataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * 收藏或取消收藏（点击后的勾选状态即想要的状态）；服务器确认前同一视频的各行都不能再点，失败时恢复原状态
      */
     private void collect(final MiniVideoModel.DBean.ItemsBean item, final CheckBox box) {
         // The CheckBox toggles before onClick runs, so isChecked is already the wanted state:
         // tapping an unchecked box gives collect true and calls the collect URL.
         final boolean collect = box.isChecked();
-        // Disabled until the response arrives so a second tap cannot start a conflicting request.
+        final String key = collectKey(item);
+        // Rows of this video stay disabled while the entry exists, so a second tap cannot start a
+        // conflicting request; the tapped box is disabled here because the rebind comes later.
+        pendingCollects.put(key, collect);
         box.setEnabled(false);
+        notifyCollectChanged(key);
         RequestParams params = new RequestParams();
         params.put("id", item.getId());
         String url = collect ? "/microvideo/video/collect" : "/microvideo/video/cancelCollect";
         HnHttpUtils.postRequest(url, params, url, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // Only the model changes here; the box already shows the new state.
-                item.setIs_collect(collect ? "1" : "0");
-                box.setEnabled(true);
+                String state = collect ? "1" : "0";
+                item.setIs_collect(state);
+                // A reload may have put another bean for the same video into the list.
+                for (MiniVideoModel.DBean.ItemsBean loaded : itemDataList) {
+                    if (key.equals(collectKey(loaded))) {
+                        loaded.setIs_collect(state);
+                    }
+                }
+                pendingCollects.remove(key);
+                notifyCollectChanged(key);
             }
 
             @Override
             public void hnErr(int code, String msg) {
                 HnToastUtils.showToastShort(msg);
-                // Restores the state from before the tap; the item's is_collect was not touched on
-                // this path.
-                box.setChecked(!collect);
-                box.setEnabled(true);
+                // is_collect was not touched on this path, so the rebind restores the state from
+                // before the tap.
+                pendingCollects.remove(key);
+                notifyCollectChanged(key);
             }
         });
     }
